The bookkeeping on the two static counters in invoke and deliver is very hard to follow. Each step is a plain addition of a constant, wrapped at 128, but it is spelled out in bitwise operations over one-letter locals. Some locals are never read, and one branch does the same thing on both sides. Comments have to state what the sums come to. Make every counter step readable at a glance, so that the binding work between the steps stands out. Counter values, the NullPointerException on an odd sum, and the order of checks, conversions and binds must all stay as they are.

The class does a small job: check the binder, convert two values, bind them at index 0 and index 1. Around that job runs bookkeeping on stateA and stateB, and at present the bookkeeping takes far more lines than the work. Someone who wants to know when a conversion happens relative to a bind has to read past several groups of masks and shifts to find out.

The cause is that each addition is written through an identity. In invoke, d is (c^6)+((c&6)<<1), which is c plus 6, because the exclusive or is the sum without carries and the shifted conjunction is the carries. Then s is ((d | -1) << 1) - ~d. The first part is always -2 and ~d is -d - 1, so s is d minus 1, that is stateA plus 5. The comment beside it already says so, which shows that the expression does not explain itself.

The other steps yield to the same few identities. Twice the or minus the exclusive or is a sum, which covers the steps of 27, 95 and 47 in deliver. The and plus the or is also a sum, which covers the check after delivery in invoke: stateA & 3 plus stateA | 3 is stateA plus 3. The step with upper comes to stateB plus 59, the one with 97 is stateA plus 97, and stateA + 50 - 1 is simply 49 more than stateA.

So the whole file needs one operation: take one counter, add a constant, reduce modulo 128, and store the result in the other counter. I want that operation to exist once under a name, advanceCounter, with the assignment left at the call site. Keeping the assignment visible matters, because which counter is read and which is written varies from step to step, and a helper that wrote the fields itself would need either two variants or a flag.

The first invoke makes a good worked example. With stateA at 1, the present lines give d = 7 and s = -2 + 8 = 6, so stateB becomes 6 and the even branch is taken. In deliver, y is 62 and z is -29, their sum is 33, and stateA becomes 33. Under the new lines, 1 plus 5 is 6 and 6 plus 27 is 33, with the same fields receiving them.

Following that call to its end, stateB becomes 82 before the first bind, then 130 wraps to 2 after it. stateA then takes 97, 61 and finally 49. Back in invoke the present lines compute i = 1, j = 51 and l = 52, so stateB ends at 52 and the result is returned. The new lines reach 82, 2, 97, 61, 49 and 52 through the same sequence of stores. A second call starts from 49, enters with 54 and leaves stateA at 97 and stateB at 100, whichever form is used.

The parity tests need a little care, since today they look at the sum before it is wrapped, while I test the value that comes back from the helper. Because 128 is even, taking the remainder never changes whether a number is odd, so the two tests agree. I put that fact in the comment on the helper, as it is the one point a later reader could reasonably doubt if somebody thinks of changing the modulus.

In invoke I keep the value in a local, entry, and test the local instead of reading stateB again. deliver and any other thread can write the static fields, so rereading would quietly test something else. The same goes for the check after deliver, where exit holds the sum. Both locals are named for where they sit in the call, which says more than the letters they replace.

It is tempting to drop the counters altogether. Each step adds an odd constant, so from a starting stateA of 1 and stateB of 0, stateA stays odd and stateB stays even, and neither throw in invoke is reached. But the throw on an odd sum is deliberate behaviour that the code spells out, and deciding to retire it is a different question from making it legible. I keep both checks and both fields, and the plain additions make that parity argument easy to see for whoever takes the question up.

I also keep the two-branch shape of invoke. Both branches call deliver first, so they could be folded together, but the branch that throws carries a comment saying that its bindings stand on that path too, and leaving the structure alone keeps that comment next to the code it describes. The gain there would be small compared with the arithmetic.

The branch on sum in deliver is different, because its two sides make an identical ParameterChecks.checkParameter call with identical arguments. Whatever the parity, the binder is checked exactly once, after stateA is stored and before the first conversion. One unconditional call in that position does the same. The locals parity, h, j, v, n and p in deliver are computed and never used for anything, so they have no reason to survive.

Some of the stores look redundant too. stateB receives stateA plus 49 and is overwritten right after the first bind, and stateA is written again after the second conversion. I leave all of them. A bind or a converter that throws ends deliver early, and the counters then keep whatever was stored last, so removing a store would alter the state the next call starts from. Likewise I do not touch the order in which index 0 is bound before the second value is converted; the comment there describes a half-filled binder, and changing that is behaviour, not readability.

Overflow and negative numbers are not a concern. The counters begin at 1 and 0, every constant is positive, and each result is wrapped, so no sum exceeds 127 plus 97, or 224. Even outside that range the identities hold in int arithmetic. One small difference concerns threads: a few present expressions read a field twice within a single sum, while passing it to the helper reads it once. The fields are private and the parity comes out the same either way, so a caller has nothing to observe.

A test should pin what surrounds the arithmetic: invoke with a recording binder returns ResultHolder.INSTANCE over many consecutive calls, and each call binds index 0 and then index 1 once. A converter that fails on the second value should still leave index 0 bound, and the following call should still return normally. If the private counters are worth reaching by reflection, the values 49 and 52 after one invoke from a fresh class, then 97 and 100 after the second, would catch a mistyped constant in any step except those of 49, 95 and 59, whose results are overwritten before they are read; a mistyped constant is the most likely slip in a rewrite like this.

@@ -17,19 +17,19 @@
     final ReviewState state;
     final long value;
 
+    // One counter step: a counter plus a constant, modulo 128, to be stored in the other counter.
+    // 128 is even, so the result is odd exactly when the plain sum is.
+    private static int advanceCounter(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
 
     @Override
     public final Object invoke(Object target) {
-        int c = stateA;
-        int d = (c^6)+((c&6)<<1);
-        // s equals stateA plus 5; with the initial stateA of 1 it is 6, so the first call takes
-        // the returning branch.
-        int s = ((d | -1) << 1) - ~d;
-        int e = s %128;
-        stateB = e;
-
-        int g = s% 2;
-        if (g != 0) {
+        // With the initial stateA of 1 entry is 6, so the first call takes the returning branch.
+        int entry = advanceCounter(stateA, 5);
+        stateB = entry;
+        if (entry % 2 != 0) {
             // The binder is filled before the throw, so its bindings stand on this path too.
             deliver((ParameterBinder) target);
             throw null;
@@ -37,13 +37,9 @@
             {
                 deliver((ParameterBinder) target);
 
-                int i = (stateA&3);
-                int j = (stateA ^ 3 | i);
-                int l = (i&j) +(i |j);
-                int m = l %128;
-                stateB = m;
-                int n = l %2;
-                if (n != 0) {
+                int exit = advanceCounter(stateA, 3);
+                stateB = exit;
+                if (exit % 2 != 0) {
                     throw null;
                 }
                 return ResultHolder.INSTANCE;
@@ -54,67 +50,30 @@
 
     public final void deliver(ParameterBinder binder) {
 
-        int x = stateB;
-        int y = (x | 27) << 1;
-        int z = -(x ^ 27);
-        // sum is stateB plus 27; on the first call stateB is 6, so stateA becomes 33.
-        int sum = (y & z) + (z | y);
-        int rem = sum%128;
-        stateA = rem;
-        int parity = sum % 2;
+        // On a first call through invoke stateB is 6 here, so stateA becomes 33.
+        stateA = advanceCounter(stateB, 27);
 
-        if (sum % 2 == 0) {
-            {
-                ParameterChecks.checkParameter(binder, "");
-            }
-        } else {
-            {
-                ParameterChecks.checkParameter(binder, "");
-
-            }
-        }
+        ParameterChecks.checkParameter(binder, "");
         // Converted before any bind, so a failing converter leaves the binder untouched.
         Long encodedState = ReviewHost.converters(host).reviewStateConverter().convert(state);
 
 
-        int f = ((stateA + 50) - 1);
-        int g = f% 128;
-        stateB = g;
-        int h = f % 2;
+        stateB = advanceCounter(stateA, 49);
 
         binder.bind(0, encodedState);
 
-        int i = ((stateA ^97)+((stateA&97) << 1));
-
-        stateB = i% 128;
-
-        int j  = i %2;
-
-        int q = stateB;
-        int r = (q | 95) << 1;
-        int t = -(q ^ 95);
-        int u = ((r | t) << 1) - (t ^ r);
-        stateA = u % 128;
-        int v = u % 2;
+        stateB = advanceCounter(stateA, 97);
+        stateA = advanceCounter(stateB, 95);
 
         // Index 0 is already bound by now, so a failure here leaves the binder half filled.
         Long encodedValue = ReviewHost.converters(host).longValueConverter().convert(
             LongValue.of(value));
 
-        int k = stateB;
-        int upper = (k ^ 59) | (k & 59);
-        int m = ((k & 59) ^ upper) + ((upper & (k & 59)) << 1);
-        stateA = m % 128;
-        int n = m% 2;
+        stateA = advanceCounter(stateB, 59);
 
         binder.bind(1, encodedValue);
 
-        // o is stateB plus 47; each counter step in deliver adds a constant to one counter and
-        // stores it modulo 128 in the other.
-        int o = ((stateB|47)<<1) - (stateB ^ 47);
-
-        stateA = o % 128;
-        int p = o%2;
+        stateA = advanceCounter(stateB, 47);
     }
 
     ReviewCallback(ReviewHost reviewHost, ReviewState reviewState, long j) {
